On the building list, pulling up after the last building has loaded still starts another load, which comes back with nothing and says nothing. Users can repeat this forever without learning that they have seen everything. Once the list is exhausted, a pull-up should no longer be offered, and a user who was loading more should get a short notice. A refresh that finds a full page should bring pull-up loading back.

A pull-up sets isfresh to false, advances skip by limit and calls showData. If the page is empty, onLoadContributorSuccess subtracts limit from skip again and does nothing else. The rollback keeps the offset right, but nothing remembers that the end was reached. The next pull-up asks for the same offset, gets the same empty answer, and the user sees only a spinner that comes and goes.

The size of the returned page already carries the answer. limit is sent with each request, so a page with fewer rows than limit is probably the last one. I compare floorInfoListBeanList.size() with limit and set the list's mode to match: BOTH for a full page, PULL_FROM_START otherwise. Waiting for an empty page would be more cautious, but it would cost one pointless request for most list lengths. The assumption to check is that the server honours limit and neither caps nor filters a page below it.

Take 25 buildings. The first page holds 20, and a pull-up at skip 20 brings 5. Today another pull-up moves skip to 40, gets nothing and drops back to 20, as often as the user cares to try. With the new behaviour the 5 rows are below 20, so the pull-up goes away and a toast says 已加载全部. With exactly 40 buildings the second page is full, so the pull-up stays. The third page is empty, skip goes from 40 back to 20, and the notice appears then. One extra request remains in that case, because a full page cannot show that it is the last.

The order of calls matters. Changing the mode while the footer is still loading risks resetting the wrong edge, since the library picks which loading view to hide from its current mode. I therefore call onRefreshComplete first and setMode after it, once the new rows are in the list. The completion callback probably calls onRefreshComplete as well, and a second call on a list that is no longer refreshing should do nothing. Doing this in the success path also avoids an extra field and any reliance on the order of the presenter's callbacks. A null list is left out of the check, because it may mean a parsing problem and not the end, so the mode stays as it was. A non-200 answer takes the other branch and keeps the mode too, so a failed load-more can still be retried.

The toast is limited to load-more, because a short first page needs no announcement. A refresh with a full page restores BOTH. The comment in the pull-up branch says that an empty page is retried by the next pull-up, which stops being true, so it has to change. A test should pin pages of 19, 20 and 0 rows, the mode after each, the notice appearing only when isfresh is false, and a full refresh bringing the pull-up back.

@@ -20,6 +20,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -124,8 +125,9 @@
                     Tools.showRefreshView(fragment_lyxx_listView);
 
                     // Advanced before the request is sent; if the page comes back empty or fails,
-                    // the callbacks subtract limit again, so the next pull-up retries the same
-                    // offset.
+                    // the callbacks subtract limit again. After a failure the next pull-up retries
+                    // the same offset; after an empty page pull-up stays off until a refresh
+                    // returns a full page.
                     skip = skip + limit;
                     showData();
                 }
@@ -188,6 +190,23 @@
                         }
                     } else if (!isfresh) {
                         skip = skip - limit;
+                    }
+
+                    // A page shorter than limit is the last one, so pull-up is only offered after
+                    // a full page. A null list says nothing about the end and keeps the mode.
+                    if (floorInfoListBeanList != null) {
+                        boolean hasMore = floorInfoListBeanList.size() >= limit;
+                        // The running animation has to end before the mode changes, because the
+                        // list resets the edge named by its current mode.
+                        fragment_lyxx_listView.onRefreshComplete();
+                        if (hasMore) {
+                            fragment_lyxx_listView.setMode(PullToRefreshBase.Mode.BOTH);
+                        } else {
+                            fragment_lyxx_listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+                            if (!isfresh) {
+                                Toast.makeText(context, "已加载全部", Toast.LENGTH_SHORT).show();
+                            }
+                        }
                     }
 
                 } else if (!isfresh) {
